The social sign-in widget always offers every provider the device allows. A screen that wants only Google, or only Facebook, has no supported way to say so and would have to reach into the widget's inner views, where it could easily bring back Google on a device that rules it out.

Let the host show or hide each provider at any time, with the manufacturer restriction on Google always winning. Let it also ask whether any provider is left, so it can drop surrounding text. Screens that choose nothing must look as they do today.

The constructor settles the visibility of both buttons on its own. It sets the Facebook button to VISIBLE, sets the Google button to VISIBLE, then compares the device manufacturer with one fixed name, ignoring case, and sets the Google button again to GONE or VISIBLE. After that it forces the container vertical and attaches the click listeners. Nothing the host says enters into that decision, and both button fields are private, so the only choice the widget offers is which listener receives the taps.

That is a real gap because the widget is shared. OmSignInFragment, SignInFragment and SignUpFragment each register an AuthLoginListener on it, and nothing guarantees that every screen or market wants the same set of providers. A host could call findViewById with the button's id and change its visibility, but then it has to know the inner layout and repeat the manufacturer check. If it forgets the check and sets the Google button to VISIBLE, it undoes the one rule the constructor enforces.

The cause is that the manufacturer result lives only in a local variable. Once the constructor returns, the widget no longer remembers whether Google is hidden because the device rules it out, so a later setter could not tell when showing it is legitimate. I therefore keep two kinds of fact apart: what the host wants, in facebookOffered and googleOffered, and what the device permits, in googleSupported. The Google button appears only when both its wish and its permission are true.

I considered having each setter call setVisibility directly on its button. That is shorter, but it would put the device rule in the Google setter as well as in the constructor, and the two could drift apart. One private method that derives both visibilities from the fields is safer, and the constructor can call it too. It also makes the early VISIBLE calls unnecessary, including the Google one that is overwritten a few lines later. An XML attribute would suit static screens, but it needs a styleable resource outside this class, and a runtime setter also serves a host that learns its provider list late.

The defaults carry the compatibility. Both wishes start as true, and field initialisers run before the constructor body, so the first visibility update sees them. With a manufacturer that passes the check, the present code leaves Facebook VISIBLE and Google VISIBLE; the new code computes true for Facebook and true && true for Google, which is the same. With the excluded manufacturer, the present code leaves Google GONE; the new code computes true && false, so it is GONE again, and Facebook stays VISIBLE. The existing setOnAuthLoginCallback method is untouched, so the three fragments keep compiling and get the same buttons.

The interesting case is a host that asks for Google on the excluded device. Suppose it calls setFacebookOffered(false) and then setGoogleOffered(true). Facebook becomes GONE, and Google remains GONE because googleSupported is false, whatever was requested. The widget then offers nothing at all. On any other device the same two calls leave Google VISIBLE and Facebook GONE. A screen with a caption or divider above the buttons needs to distinguish these outcomes, so I add hasOfferedProvider, which returns false in the first situation and true in the second. It answers from the stored state, not from the live visibility, so it holds even while the whole widget is hidden by its parent.

I do not hide the container when both buttons are gone. The constructor touches only its orientation, and its visibility probably comes from the layout, so forcing it to VISIBLE again later might override something deliberate. Telling the host is enough, since the host also owns whatever surrounds the widget. I use GONE and not INVISIBLE for a withdrawn button, because the Google button already uses it, and a vertical container then closes the gap.

The choices are not saved across view recreation. The listener is not either as a plain field, so a host that sets its choices where it registers the callback gets both back together. Calls can come in any order and any number, because every call recomputes both buttons from the current fields, and repeating a value changes nothing. As with any view call, they belong on the main thread. The header comment gains a sentence about the host's choice and its limit, since it describes when the Google button is hidden.

A test should pin the untouched widget first, on an allowed and on the excluded manufacturer, then each setter with false followed by true. The most valuable check is that setGoogleOffered(true) on the excluded manufacturer leaves the button GONE, and that hasOfferedProvider turns false there once Facebook is withdrawn. It is also worth checking that withdrawing one provider leaves the other button's visibility alone.

@@ -3,7 +3,8 @@
  * AuthLoginListener set by the host. Both buttons share one single-click listener that dispatches
  * on view id. Taps are dropped while no listener is set. The Google button is hidden when the
  * device manufacturer is HUAWEI, compared without case, and the button container is forced
- * vertical.
+ * vertical. The host may hide either button, but it cannot bring the Google button back once the
+ * manufacturer check has ruled it out.
  */
 package com.alvavia.android.login.widget;
 
@@ -26,6 +27,11 @@
   private LinearLayout multiSocialContainer;
   private LinearLayout googleAuthView;
   private LinearLayout facebookAuthView;
+  // What the host wants; both providers are offered until it says otherwise.
+  private boolean facebookOffered = true;
+  private boolean googleOffered = true;
+  // What the device permits; set once by the manufacturer check and never by the host.
+  private boolean googleSupported;
 
   public interface AuthLoginListener {
     void onFacebookClick();
@@ -59,17 +65,10 @@
     this.multiSocialContainer = (LinearLayout) findViewById(R.id.ll_multi_social);
     this.facebookAuthView = (LinearLayout) findViewById(R.id.linearFacebookAuth);
     this.googleAuthView = (LinearLayout) findViewById(R.id.linearGoogleAuth);
-    this.facebookAuthView.setVisibility(View.VISIBLE);
-    // Google starts visible here; the manufacturer check below may then hide it.
-    this.googleAuthView.setVisibility(View.VISIBLE);
     // Google sign-in is hidden on Huawei devices
     boolean isHuawei = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
-    LinearLayout googleLayout = this.googleAuthView;
-    if (isHuawei) {
-      googleLayout.setVisibility(View.GONE);
-    } else {
-      googleLayout.setVisibility(View.VISIBLE);
-    }
+    this.googleSupported = !isHuawei;
+    updateProviderVisibility();
     this.multiSocialContainer.setOrientation(LinearLayout.VERTICAL);
 
     this.facebookAuthView.setOnClickListener(clickListener);
@@ -82,4 +81,39 @@
   public void setOnAuthLoginCallback(AuthLoginListener authLoginListener) {
     this.listener = authLoginListener;
   }
+
+  /**
+   * Shows or hides the Facebook button, which is shown by default.
+   */
+  public void setFacebookOffered(boolean offered) {
+    this.facebookOffered = offered;
+    updateProviderVisibility();
+  }
+
+  /**
+   * Shows or hides the Google button, which is shown by default. Passing true has no effect on a
+   * device where the manufacturer check rules Google sign-in out.
+   */
+  public void setGoogleOffered(boolean offered) {
+    this.googleOffered = offered;
+    updateProviderVisibility();
+  }
+
+  /**
+   * Returns false when neither button is left, so the host can drop any caption or divider that
+   * introduces them.
+   */
+  public boolean hasOfferedProvider() {
+    return this.facebookOffered || isGoogleAvailable();
+  }
+
+  private boolean isGoogleAvailable() {
+    return this.googleOffered && this.googleSupported;
+  }
+
+  // The only place that sets button visibility, so the device rule holds for every caller.
+  private void updateProviderVisibility() {
+    this.facebookAuthView.setVisibility(this.facebookOffered ? View.VISIBLE : View.GONE);
+    this.googleAuthView.setVisibility(isGoogleAvailable() ? View.VISIBLE : View.GONE);
+  }
 }
